The section header decoration works out the same geometry in several places. The space reserved above a section's first row, the position of the header in that space and the push on the pinned header each add up the margins and header height in their own way. The test for whether a row opens a section is also repeated in each callback, alongside its own check for rows without a position. These have to agree or headers drift out of their gaps. Please give each rule one home, leaving offsets, drawing positions and constructor as they are.

The decoration has three callbacks that must agree about one thing: the strip of space above a section's first row. getItemOffsets reserves it as marginTop plus the header height plus marginBottom. onDraw finds the header inside it by taking marginBottom and the height off child.top. onDrawOver rebuilds the top of the strip for the next section by subtracting marginBottom, the height and marginTop, then compares that with the pinned header's own bottom edge and subtracts the height and marginBottom once more. All of these are right today, but they are separate spellings of one sum.

The second repetition is the row lookup. Each callback asks the list for an adapter position and compares it with RecyclerView.NO_POSITION. Where a section start matters, the callback then calls isSectionStart, and getItemOffsets and onDraw go back to titleAt for the title that isSectionStart has just read. Whoever changes what counts as a section start, or how a row without a position is treated, has three callbacks to keep in step.

The separate position check also turns out to be unnecessary. NO_POSITION is -1, titleAt reads data through getOrNull, and an index of -1 therefore gives an empty title. A blank title already means that the row opens no section, and in onDrawOver it already means an early return. The position == 0 case in isSectionStart is covered by the same fact: the row before position 0 is index -1, whose title is blank and so differs from any title that has passed isNotBlank. I want the comment in titleAt to say this, because the callbacks will now lean on it.

So the lookup becomes one private function, openedSection, which takes the list and a child view and returns the title of the section that the row opens, or null if it opens none. Returning the title instead of a Boolean lets getItemOffsets and onDraw hand it straight to bindHeader, with an elvis return or continue covering every negative case. onDrawOver needs the title of the top row even when that row is in the middle of a section, so it keeps calling titleAt directly for the first child and uses openedSection only in its search for the next section.

For the geometry, I make the whole gap the unit instead of the bare header. bindHeader returns marginTop plus the measured height plus marginBottom, and drawHeader takes the top of a gap and adds marginTop itself when it translates the canvas. No callback then has to mention a vertical margin. getItemOffsets reserves what bindHeader returns, onDraw draws at child.top minus that amount, and the pinned header's gap starts at paddingTop.

The push becomes much shorter in these terms. The next section's gap starts at child.top minus one gap height, and the pinned gap has to end no lower than that, so it starts at child.top minus two gap heights at the latest. The pinned position is the smaller of that and paddingTop. The present condition, nextTop < top + height + marginBottom, says the same thing: moving height and marginBottom across turns it into a test of whether the pushed position is above the resting one, which is exactly what a minimum decides.

Take a 40 px header, margins of 8 above and below, and no top padding. For a section's first row at child.top 200, onDraw at present computes 200 - 8 - 40 and draws the header at 152. With the gap as the unit, the gap height is 56, the gap starts at 144, and drawHeader adds 8 to reach 152 again. The reserved offset is 56 either way.

For the pinned header with the next section's first row at 90, the present lines get a nextTop of 34, find it below 56, and move the header to 34 - 48, which is -14. The new lines take the minimum of 0 and 90 - 112, so the gap starts at -22 and the header again lands at -14. At the boundary, a row at 112 gives a nextTop of 56, which is not below 56, so the header rests at 8 today; the minimum of 0 and 0 puts it at 8 as well.

I considered leaving bindHeader returning the bare height and adding a small helper for the sum. That would keep two heights in circulation, and each callback would still have to pick the right one and know which margins it includes. With a single returned value there is nothing to pick. The positions also stay Int until drawHeader converts them for the canvas, so the scattered toFloat calls go away.

I keep the explicit loop in onDrawOver. A collection-style search for the next section start would read a little shorter, but it would create objects on every frame, and a draw callback is a poor place for that. The break stays too: rows further down start lower, so only the first section start after the top row can do the pushing. The next gap is still sized with the current header's height, as it is now, so two titles of different heights behave as they do today.

The helpers involved are all private and the constructor is untouched. DiseaseWikiActivity passes zero for all four margins, so there the gap height is simply the header height. It also means that a slip in the margin arithmetic would not be noticeable in that screen, which is one more reason to have the sum in a single place.

A test should therefore use non-zero margins that differ from each other, so that swapping top and bottom fails. It should pin the reserved offset, the header position for a section's first row, and the pinned position at rest, exactly at the boundary and while pushed, ideally with some top padding. On the lookup side it should cover titles A, A, B, a titled row after a blank one, a titled row at position 0, and a child whose adapter position is NO_POSITION, which must get neither an offset nor a header.

@@ -37,20 +37,25 @@
     private var header: ItemDiseaseHeaderDecorationBinding? = null
 
     private fun titleAt(position: Int): String {
-        // A position beyond data, or one whose title is null, counts as blank, so it neither
-        // starts a section nor pins a header.
+        // A position outside data, or one whose title is null, counts as blank, so it neither
+        // starts a section nor pins a header. That covers NO_POSITION and the row before the
+        // first one, which are both -1.
         return data.getOrNull(position)?.sectionTitle ?: ""
     }
 
-    private fun isSectionStart(position: Int): Boolean {
-        val title = titleAt(position)
+    /**
+     * The title of the section whose first row is child, or null if child starts no section.
+     */
+    private fun openedSection(parent: RecyclerView, child: View): String? {
+        val position = parent.getChildAdapterPosition(child)
         // Titles A, A, B give section starts at positions 0 and 2 only. A blank row never starts a
         // section, and a titled row right after a blank one does.
-        return title.isNotBlank() && (position == 0 || titleAt(position - 1) != title)
+        return titleAt(position).takeIf { it.isNotBlank() && titleAt(position - 1) != it }
     }
 
     /**
-     * Binds and lays out the header for the list's width; returns its height.
+     * Binds and lays out the header for the list's width; returns the height of the gap it needs,
+     * which is the header with marginTop above it and marginBottom below it.
      */
     private fun bindHeader(parent: RecyclerView, title: String): Int {
         // Inflating with the list as parent but not attached gives the header the layout params of
@@ -72,24 +77,25 @@
         // The header is never attached to a window, so it has to be laid out by hand for draw to
         // place its children.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        return root.measuredHeight
+        return marginTop + root.measuredHeight + marginBottom
     }
 
-    private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Float) {
+    /**
+     * Draws the header as last bound into the gap that begins at gapTop.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, gapTop: Int) {
         val root = header?.root ?: return
         // save and restore keep the translation from affecting whatever draws on this canvas
         // afterwards.
         canvas.save()
-        canvas.translate((parent.paddingLeft + marginLeft).toFloat(), top)
+        canvas.translate((parent.paddingLeft + marginLeft).toFloat(), (gapTop + marginTop).toFloat())
         root.draw(canvas)
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
-            outRect.top = marginTop + bindHeader(parent, titleAt(position)) + marginBottom
-        }
+        val title = openedSection(parent, view) ?: return
+        outRect.top = bindHeader(parent, title)
     }
 
     /**
@@ -98,13 +104,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue
-            val height = bindHeader(parent, titleAt(position))
-            // With child.top 200, marginBottom 8 and a 40 px header, the header spans 152 to 192.
-            // That leaves marginBottom below it and, with marginTop 8, the gap's top 8 px above
-            // it.
-            drawHeader(canvas, parent, (child.top - marginBottom - height).toFloat())
+            val title = openedSection(parent, child) ?: continue
+            val gapHeight = bindHeader(parent, title)
+            // With child.top 200, margins of 8 and a 40 px header, the gap begins at 144 and the
+            // header spans 152 to 192.
+            drawHeader(canvas, parent, child.top - gapHeight)
         }
     }
 
@@ -116,30 +120,22 @@
         // Child 0 is the topmost laid-out row and may be partly scrolled off; its section is the
         // one pinned.
         val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        val title = titleAt(position)
+        val title = titleAt(parent.getChildAdapterPosition(first))
         if (title.isBlank()) return
-        val height = bindHeader(parent, title)
-        var top = (parent.paddingTop + marginTop).toFloat()
+        val gapHeight = bindHeader(parent, title)
+        var gapTop = parent.paddingTop
         // The next section's header, once it reaches the pinned one, pushes it up.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val next = parent.getChildAdapterPosition(child)
-            if (next == RecyclerView.NO_POSITION || !isSectionStart(next)) continue
-            // This is the top of the next section's gap as getItemOffsets reserved it, which is
-            // where its header's marginTop begins.
-            val nextTop = (child.top - marginBottom - height - marginTop).toFloat()
-            // With paddingTop 0, margins of 8 and a 40 px header, the pinned top is 8. A
-            // next-section child at y 90 gives nextTop 34, which is below 8 + 40 + 8 = 56, so the
-            // pinned header moves to 34 - 48 = -14, partly above the list.
-            if (nextTop < top + height + marginBottom) {
-                top = nextTop - height - marginBottom
-            }
+            if (openedSection(parent, child) == null) continue
+            // The pinned gap must end where the next section's gap begins, one gap above child.
+            // With paddingTop 0, margins of 8 and a 40 px header, a child at y 90 moves the pinned
+            // gap to 90 - 2 * 56 = -22 and its header to -14, partly above the list.
+            gapTop = minOf(gapTop, child.top - 2 * gapHeight)
             // Only the first section start after the top row can reach the pinned header, so the
             // loop stops there whether or not it pushed.
             break
         }
-        drawHeader(canvas, parent, top)
+        drawHeader(canvas, parent, gapTop)
     }
 }
